In selection mode the only way to play music is to tap a row. Tapping queues the entire favorites list, and while the mode is on a tap only toggles selection anyway. Users who pick a few favorites cannot play just those. A "menu_play" action should play exactly the selected tracks in list order, prompt when nothing is selected, and then leave selection mode like the other actions do.

Today onMenuAction compares the action name, ignoring case, against share, delete, info, copy and move, and ignores any other name. Playback only starts from the row click handler. Outside selection mode that handler calls PlaybackController.getInstance().playList(tracks, audioItem, 1, -1), which always hands over the whole tracks list. Inside selection mode the same tap only flips the selected flag. So the selection users build up can be shared, removed, inspected, copied or moved, but never played.

Say the list holds A, B, C and D, and B and D are selected. Calling onMenuAction("menu_play") now matches no branch and does nothing. The only workaround is to leave selection mode and tap B, which queues A, B, C, D starting at B. With the new branch, the selected items are gathered in list order, giving B and D. That list goes to playList with B as the starting item, using the same 1 and -1 arguments the tap handler uses. The activity then gets B's art URI, title and artist through updateSongInfo, and adapter.clearSelection() ends selection mode. If nothing is selected, the call shows the same "please select items first!" toast as the other actions and does nothing else.

I put the new branch in onMenuAction rather than in the adapter next to getSelectedPaths. The menu actions are where the activity already dispatches selection commands by name. getSelectedPaths returns strings, and playback needs the AudioItem objects themselves, so I collect them inline with a null check on each entry. The art URI is built exactly as onBindViewHolder builds it, with MiscUtils.appendIntAndString on the content prefix, the id and "/albumart", so the player header looks the same as after a tap. I hand the controller a fresh list rather than tracks. That keeps the queue limited to the selection, and a later reloadTracks replaces the field anyway.

I call clearSelection after playback starts. It resets the selected flags on the very objects that are now queued. That is harmless, because the flag only drives the row marks, the tap count and which paths the menu actions pick. The call goes through the same try/catch style the other branches use, so a failure in the player or the activity cast is printed rather than thrown. The method's doc comment says five actions are handled, and the class header lists only share, remove, info, copy and move. Both need to mention playing.

The activity probably still needs a menu entry that calls onMenuAction("menu_play"). Existing names keep their behaviour, since the new check runs first and matches only that name. A test should cover several cases:
- With B and D selected, the queue is exactly B, D and starts at B.
- Unselected and null entries are skipped.
- An empty selection only toasts.
- Selection mode is off and no row stays marked afterwards.

@@ -3,8 +3,9 @@
  * two-column grid, and acts on them. onCreateView builds the views, store, adapter and a media
  * scanner; onResume then fills the shared tracks list through reloadTracks, and the adapter reads
  * that list through the enclosing instance on every call. A tap plays a track, a long press starts
- * a selection mode the activity is told about, and onMenuAction applies share, remove, info, copy
- * or move to the selected paths. Copies and moves collect touched paths in temppaths for a delayed
+ * a selection mode the activity is told about, and onMenuAction plays the selected tracks or
+ * applies share, remove, info, copy or move to the selected paths. Copies and moves collect
+ * touched paths in temppaths for a delayed
  * scan whose completion callback clears them and reloads.
  */
 package app.audio;
@@ -373,11 +374,33 @@
 
     /**
      * Dispatches a menu action name, compared ignoring case, over the selected paths; each action
-     * shows a prompt and does nothing else when no track is selected. Names other than the five
+     * shows a prompt and does nothing else when no track is selected. Names other than the six
      * handled are ignored.
      */
     public void onMenuAction(String action) {
-        if (action.equalsIgnoreCase("menu_share")) {
+        if (action.equalsIgnoreCase("menu_play")) {
+            // Plays only the selected tracks, in list order, starting from the first of them,
+            // then leaves selection mode.
+            ArrayList<AudioItem> selectedTracks = new ArrayList<>();
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) != null && tracks.get(i).selected) {
+                    selectedTracks.add(tracks.get(i));
+                }
+            }
+            if (selectedTracks.size() == 0) {
+                Toast.makeText(getActivity(), "please select items first!", Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    AudioItem first = selectedTracks.get(0);
+                    PlaybackController.getInstance().playList(selectedTracks, first, 1, -1);
+                    String albumArtUri = MiscUtils.appendIntAndString(new StringBuilder().append("content://media/external/audio/media/"), first.id, "/albumart");
+                    ((MusicMainActivity) getActivity()).updateSongInfo(albumArtUri, first.title, first.artist);
+                    adapter.clearSelection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (action.equalsIgnoreCase("menu_share")) {
             ArrayList<String> temp = adapter.getSelectedPaths();
             if (temp.size() == 0) {
                 Toast.makeText(getActivity(), "please select items first!", Toast.LENGTH_SHORT).show();
